The mail tests leave several paths of the mail manager untested. The first test waits for four deliveries but never checks that there are exactly four, and never checks that the BCC recipient stays hidden from the other copies. Only one attachment is ever sent, so nothing shows that several files keep their order after the body. Test mode is exercised only through the fail-safe send, and the fail-safe send is never tried in normal mode. Each of these is a promise a report mail depends on, so each should have a test.

Right now the class has two cases. sendMailDeliversBodyAndAttachment starts the environment with "N", writes one file under env.filerRoot, attaches it, sends with sendMail, and waits until four deliveries arrive. It then inspects only the first received message. testModeSendsOnlyToTheTestAddress starts with "Y", sends through sendFailSafeEmail, and checks that exactly one copy went to qa@example.com with no CC header.

That leaves gaps in both directions. The normal-mode test calls smtp.waitForIncomingEmail(5000, 4), which returns true as soon as at least four deliveries exist. A fifth copy, for example a duplicate to one of the To addresses, would still pass. The test-mode case already counts after waiting, so the normal case can follow the same pattern with assertEquals(4, smtp.getReceivedMessages().length).

The BCC address d@example.com is set by mail() and counted in the "a, b, c and d" comment, but no assertion ever looks at it. The one property of BCC that matters is that the other recipients cannot see it. If the message is written through JavaMail's SMTP transport, the Bcc header is probably stripped on the way out. Either way, the test should state the expectation rather than assume it. I want every delivered copy checked, not just index 0, because any single copy leaking the header is already the failure. So after the count I loop over smtp.getReceivedMessages() and assert that each copy has the subject "Your report" and that getRecipients(Message.RecipientType.BCC) is null. As the existing comment notes, getRecipients returns null rather than an empty array when a header is absent, so assertNull is the right check.

Attachments are exercised with a one-element list only. addAttachment takes a list of paths, and the current test says part order matters: the body at index 0, the file at index 1. With two files the interesting question is whether the list order carries through. A new case writes first.txt with "one" and second.txt with "two" and passes them with Arrays.asList in that order. It then expects three parts: the text/html body with "<p>Hi</p>" at index 0, first.txt with content "one" at index 1, and second.txt with "two" at index 2. I use .txt names for both so the file names and contents are the only things that differ. I do not assert a MIME type there, because the single-attachment test already pins application/octet-stream and repeating it adds nothing about ordering.

Writing a file takes three lines today: build the File under env.filerRoot and "attachments/", create the parent folders, and write the bytes as UTF-8. With three tests now needing attachments, copying those lines would be noise. So I add a small instance helper, writeAttachment(name, text), that does exactly those three things and returns the File. The first test then writes its report with writeAttachment("report.txt", "hello"). That yields the same path env.filerRoot/attachments/report.txt and the same content, so what the test checks is unchanged. The helper cannot be static because it reads env. That ties it to the same rule the class comment already states for stop(): start must run first. I extend that comment so the next person adding a test does not call the helper before start.

Test mode is the other gap. The name SendEmailToTestAddress suggests a global switch, but the only test that turns it on uses sendFailSafeEmail. If sendMail read the setting differently, or not at all, real recipients would get mail from a QA run and no test would notice. A new case starts with "Y", attaches the report and calls sendMail. It then asserts one delivery, a To of exactly qa@example.com, and no CC header, mirroring the existing test-mode case. It also checks that the message still has two parts with report.txt at index 1, so test mode changes where the mail goes but not what it contains.

The opposite combination is missing too: sendFailSafeEmail in normal mode. The fail-safe variant is probably the one used where a failure must not break the caller. That makes it exactly the path where a silent misrouting could go unnoticed. This case starts with "N", sends with sendFailSafeEmail, waits for four deliveries and counts exactly four. It then checks the From (news@example.com with personal "Race News"), the subject, the To list a and b, the CC c and the absence of a BCC header on the first copy. Those are the same header expectations the sendMail test makes, so both send methods are held to one contract.

For concreteness, take the first test. Today a run that delivered five copies would give waitForIncomingEmail true and pass. With the new lines, getReceivedMessages().length is 5, assertEquals(4, ...) fails, and the duplicate is caught. A run where one copy kept "Bcc: d@example.com" passes today, because only index 0's From, subject, To, CC and content are read. With the loop, that copy's getRecipients(BCC) returns an array holding d@example.com and assertNull fails.

For the multi-attachment case, take the list ["…/first.txt", "…/second.txt"]. Correct behaviour gives parts.getCount() of 3 with file names in the order first.txt then second.txt. If the manager attached them in reverse, or only attached the last one, the count or the name at index 1 would differ and the test would say which.

I considered asserting per mailbox that a, b, c and d each received a copy. That would need GreenMail lookups the file does not use today. The domain lookup probably matches on header recipients, which would make a hidden BCC recipient invisible to it. Counting total deliveries together with the To and CC assertions covers the same ground with calls already in use. So I stay with the count.

I also considered folding the test-mode sendMail check into the existing test-mode case by sending twice. But stop() purges mailboxes only between tests, so two sends in one test would mix their messages and break the "exactly one" count. Separate test methods keep each count meaningful, which is the reason the purge in stop() exists.

Timing stays as it is. Each wait uses 5000 ms like the existing ones, and each count is read right after its wait, with the same limitation the current test-mode case accepts. No existing assertion is loosened. The first test keeps every check it had and only gains the count and the per-copy loop. Its file setup moves into the helper without changing the path or the bytes.

The only new import is java.util.Arrays for the two-element list. Collections stays in use, since the single-attachment cases still pass singletonList. The two new test-mode and fail-safe cases go at the end of the class, and the ordering case sits right after the single-attachment test it extends.

@@ -4,7 +4,8 @@
  * TestEnvironment whose parameters set the sender and whether mail is routed to the test address,
  * then builds a message with mail() and sends it. After each test the environment is stopped and
  * every mailbox is purged, and stopMail shuts the server down after the last test. start must run
- * before anything touches env, because stop() dereferences it.
+ * before anything touches env, because stop() dereferences it. The same holds for writeAttachment,
+ * which places its files under env.filerRoot.
  */
 package com.torralix.common.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,14 +103,24 @@
 		return mail;
 	}
 
+	/**
+	 * Writes the text as UTF-8 to a file of the given name under the filer's attachments folder,
+	 * creating the folder when needed, and returns that file. It reads env, so start must run first.
+	 */
+	private File writeAttachment(String name, String text) throws Exception
+	{
+		File file = new File(env.filerRoot, "attachments/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
 	/** COM-21: the mail reaches every recipient from the configured sender, the HTML body first, then the attachment by its file name. */
 	@Test
 	public void sendMailDeliversBodyAndAttachment() throws Exception
 	{
 		start("N");
-		File report = new File(env.filerRoot, "attachments/report.txt");
-		report.getParentFile().mkdirs();
-		Files.write(report.toPath(), "hello".getBytes("UTF-8"));
+		File report = writeAttachment("report.txt", "hello");
 		MailManager mail = mail();
 		// The attachment is given as a one-element list of paths, and the test expects it to be
 		// named by its last path segment, "report.txt".
@@ -119,6 +131,14 @@
 		// waitForIncomingEmail blocks for up to 5000 ms and returns false if fewer than four
 		// deliveries arrive in that time.
 		assertTrue(smtp.waitForIncomingEmail(5000, 4)); // a, b, c and d
+		// Counting after the wait makes the test fail if any recipient got more than one copy.
+		assertEquals(4, smtp.getReceivedMessages().length);
+		// Every copy must carry the same subject, and none may reveal the BCC recipient.
+		for (MimeMessage copy : smtp.getReceivedMessages())
+		{
+			assertEquals("Your report", copy.getSubject());
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		assertArrayEquals(new Address[] { new InternetAddress("news@example.com", "Race News") }, message.getFrom());
 		assertEquals("Your report", message.getSubject());
@@ -136,6 +156,29 @@
 		assertEquals("hello", IOUtils.toString(attachment.getInputStream(), "UTF-8"));
 	}
 
+	/** COM-21: several attachments follow the HTML body in the order they were given, each under its own file name. */
+	@Test
+	public void sendMailKeepsTheOrderOfSeveralAttachments() throws Exception
+	{
+		start("N");
+		File first = writeAttachment("first.txt", "one");
+		File second = writeAttachment("second.txt", "two");
+		MailManager mail = mail();
+		mail.addAttachment(Arrays.asList(first.getPath(), second.getPath()));
+
+		mail.sendMail();
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 4));
+		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<p>Hi</p>", parts.getBodyPart(0).getContent());
+		assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("one", IOUtils.toString(parts.getBodyPart(1).getInputStream(), "UTF-8"));
+		assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("two", IOUtils.toString(parts.getBodyPart(2).getInputStream(), "UTF-8"));
+	}
+
 	/** COM-21: with SendEmailToTestAddress "Y" only the test address receives the mail, without cc or bcc. */
 	@Test
 	public void testModeSendsOnlyToTheTestAddress() throws Exception
@@ -155,4 +198,43 @@
 		// this asserts that no CC header was written at all.
 		assertNull(message.getRecipients(Message.RecipientType.CC));
 	}
+
+	/** COM-21: sendMail honours SendEmailToTestAddress "Y" as well, and the attachment still travels with the mail. */
+	@Test
+	public void testModeAlsoAppliesToSendMail() throws Exception
+	{
+		start("Y");
+		File report = writeAttachment("report.txt", "hello");
+		MailManager mail = mail();
+		mail.addAttachment(Collections.singletonList(report.getPath()));
+
+		mail.sendMail();
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertArrayEquals(InternetAddress.parse("qa@example.com"), message.getRecipients(Message.RecipientType.TO));
+		assertNull(message.getRecipients(Message.RecipientType.CC));
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+	}
+
+	/** COM-21: with SendEmailToTestAddress "N" sendFailSafeEmail reaches every recipient from the configured sender. */
+	@Test
+	public void failSafeEmailReachesEveryRecipientInNormalMode() throws Exception
+	{
+		start("N");
+
+		mail().sendFailSafeEmail();
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 4)); // a, b, c and d
+		assertEquals(4, smtp.getReceivedMessages().length);
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertArrayEquals(new Address[] { new InternetAddress("news@example.com", "Race News") }, message.getFrom());
+		assertEquals("Your report", message.getSubject());
+		assertArrayEquals(InternetAddress.parse("a@example.com, b@example.com"), message.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(InternetAddress.parse("c@example.com"), message.getRecipients(Message.RecipientType.CC));
+		assertNull(message.getRecipients(Message.RecipientType.BCC));
+	}
 }
